Outside the Chinese environment, tapping a plant whose latitude and longitude are both zero only shows the unknown-address message, even when the plant's city is known. Such a tap should find the plant from its city, move the map there and report the plant and coordinates through the callback, as in the Chinese environment. The unknown-address message should remain for lookups that fail or find nothing.

Geocoding from the city is currently reserved for the Chinese environment. Elsewhere, a tap on a plant with both coordinates at zero reaches the check that also asks Utils.outOfChina, and if that holds the only response is the unknow_address toast. Yet there is already an observer for a Google result that writes coordinates onto the plant and moves the map. The need is to let the overseas tap use that path and to make the path complete enough to be used.

The smallest sound step is to keep the overseas condition exactly as it is and call getLocationFromNetwork(item) where the toast stands. That method probably picks the Google lookup when the environment is not Chinese, so no second choice of service is needed at the tap. I do not want to widen the condition to "either coordinate is zero", as the Chinese environment does: abroad, a plant on the equator or on the Greenwich meridian has one genuine zero, and its position must not be replaced by the centre of a city.

The Google observer needs three things before users depend on it. Its onError only logs, which would turn today's visible message into silence, so it has to show unknow_address as well. Its onNext reads positionBean.latitude straight away, so a null result would fail there; it should show the message and leave the plant untouched, which also lets a later tap try again. Finally, it moves the map without calling sendObjectCallBack, whereas a tap on a plant with usable coordinates does both. PlantMapFragment sets that callback, so it should hear about a plant found this way too. I keep the existing outOfChina check in the observer and call the callback only where the map actually moves.

Take a plant with latitude "0" and longitude "0" outside the Chinese environment, assuming Utils.outOfChina is true for that point. Today the tap gives the toast and nothing else. If the lookup returns 40.4 and -3.7, the plant will hold "40.4" and "-3.7", the map will move there and the callback will receive the same pair. The next tap then finds non-zero values and needs no lookup. A plant at "0" and "32.5" fails the both-zero test before and after, so it still goes directly to the map.

Tests should pin down those two plants, plus a null result and an error, each ending in one message with no map move and no callback. What the helper does with an empty city still has to be checked; I expect an error or a null, and both are covered. The message now arrives after the lookup rather than at once, which is the price of trying first. The class description and the callback's comment both tie the lookup to the Chinese case, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lists plants beneath a map, each row showing the name, current power, today's and total energy,
  * and the address. Tapping a row moves the map to the plant's coordinates and reports the plant
  * and coordinates through SendObjectCallBack. In the Chinese environment, a plant with a zero
- * latitude or longitude is first geocoded from its city. The lookup runs on an IO thread, the
+ * latitude or longitude is first geocoded from its city; elsewhere this happens only when both
+ * are zero. The lookup runs on an IO thread, the
  * result is delivered on the main thread and the coordinates are written back onto the plant. The
  * map view and callback are shared by all rows, and the callback is called without a null check,
  * so it must be set before any row is tapped.
@@ -34,7 +35,7 @@
 public class PlantLocationListAdapter extends ListBaseAdapter<Plant> {
     /**
      * Told which plant was picked and at what coordinates, both after a direct tap and after a
-     * successful Gaode lookup.
+     * successful city lookup.
      */
     SendObjectCallBack sendObjectCallBack;
 
@@ -119,9 +120,11 @@
                         // latitude 30.5 with longitude 0.
                         getLocationFromNetwork(item);
                     } else {
-                        // 海外地址没有具体经纬度（0,0）并且地址不在国内时，提示未知地址
+                        // 海外地址没有具体经纬度（0,0）并且地址不在国内时，根据城市从网络上获取，获取不到再提示未知地址
+                        // A single zero is a valid coordinate abroad (equator, Greenwich), so both
+                        // must be zero here.
                         if (Double.valueOf(item.getLatitude()) == 0 && Double.valueOf(item.getLongitude()) == 0 && Utils.outOfChina(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude())))
-                            Utils.toast(R.string.unknow_address);
+                            getLocationFromNetwork(item);
                         else {
                             // Reached with usable coordinates: the map moves first, then the
                             // callback receives the same parsed values.
@@ -195,13 +198,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d("", "==>>google :onError :" + e);
+                                // The tap has had no visible response yet, so a failed lookup ends
+                                // in the unknown-address message.
+                                Utils.toast(R.string.unknow_address);
                             }
 
                             @Override
                             public void onNext(LatLng positionBean) {
+                                // A null result means no position was found; the plant keeps its
+                                // zero coordinates, so a later tap tries the lookup again.
+                                if (positionBean == null) {
+                                    Utils.toast(R.string.unknow_address);
+                                    return;
+                                }
                                 // The Google result is stored on the plant before the China check,
-                                // so a rejected point is still kept; this path never calls
-                                // sendObjectCallBack.
+                                // so a rejected point is still kept; the callback is only called
+                                // for a point the map moves to.
                                 plant.setLatitude("" + positionBean.latitude);
                                 plant.setLongitude("" + positionBean.longitude);
 
@@ -209,6 +221,7 @@
                                     Utils.toast(R.string.unknow_address);
                                 } else {
                                     plantMapView.moveToPosition(positionBean.latitude, positionBean.longitude);
+                                    sendObjectCallBack.sendPropertyCallback(plant, positionBean.latitude, positionBean.longitude);
                                 }
                             }
                         });
